Two constants here resolve to the same key string: COME_FROM_NEW_CREAT reuses "workOrderDeviceId", the value of WORK_ORDER_DEVICE_ID. When a screen passes both a work order device id and the "come from new create" marker in one bundle or map, whichever is written last overwrites the other. Each constant should address its own key, and the class comment should state that keys must not be shared.

The class exists so that the code writing a value and the code reading it share one spelling. It only works if each constant names a distinct entry. WORK_ORDER_DEVICE_ID is "workOrderDeviceId", and COME_FROM_NEW_CREAT is also "workOrderDeviceId". Its own comment admits that a value stored under either name replaces one stored under the other in the same store. The names describe unrelated things: one carries an id, the other marks where a screen was opened from. Storing both in one bundle silently loses one of them. A reader that expects a device id can also get back whatever the "new create" path stored, and the reverse. That is a defect, not a feature worth keeping.

The fix is to give COME_FROM_NEW_CREAT its own value. The header says most values repeat the constant name in camel case, so "comeFromNewCreat" fits the file's convention and adds no new exception to the list the header keeps. I am keeping the constant's name exactly as it is, spelling included, because other code refers to it. I considered deleting the constant or aliasing it to WORK_ORDER_DEVICE_ID by reference. Deleting it would break callers. The alias would only restate the collision in a different form.

Every field is a compile-time constant, so its text is copied into each class that uses it. Code that uses COME_FROM_NEW_CREAT by name picks up the new value on the next full build. Writer and reader still agree, because both go through the constant. Code that spelled "workOrderDeviceId" as a literal to read a flag set under COME_FROM_NEW_CREAT would stop matching. The same holds for code that wrote a device id under COME_FROM_NEW_CREAT expecting WORK_ORDER_DEVICE_ID readers to see it. That pairing is the bug itself, but call sites probably still need a check for such literal or cross-name use. These keys travel between screens inside the app, so no server format depends on the old string.

Take one bundle where a device id of 42 is put under WORK_ORDER_DEVICE_ID and then a marker of true is put under COME_FROM_NEW_CREAT. Today both writes target "workOrderDeviceId", so the bundle holds only true, and reading the device id yields nothing useful. With the change the bundle holds "workOrderDeviceId" → 42 and "comeFromNewCreat" → true, and each read returns what was written under that name.

The field's comment currently describes the collision, so it has to be rewritten to say what the key is for and that it is distinct. The class header should gain the rule that no two constants share a value, so the next key added does not repeat this. A unit test could reflect over the public static String fields of the class and assert that all values are pairwise distinct. It could also assert that COME_FROM_NEW_CREAT differs from WORK_ORDER_DEVICE_ID. CYLINDER_CODE's trailing space makes it distinct from a plain "cylinderCode", so such a test would not flag it.

@@ -5,6 +5,8 @@
  * AUTH_URL is authUrlStr, MESSAGE_URL is messageUrlStr, COME_FROM_CHOOSE_PLACE_RESULT is
  * choosePlaceResult and GetReviseOrderSuccessBean is ReviseOrderSuccessOk. Searching the code for
  * a literal key therefore means searching for the value, not the name.
+ * No two constants share a value, so each name addresses its own entry in a key-value store. A
+ * new key must not reuse a value that another constant here already holds.
  */
 package com.pridezo.constants;
 
@@ -101,11 +103,11 @@
      */
     public static final String PaymentResultsBean = "PaymentResultsOk";
     /**
-     * This holds the same string as WORK_ORDER_DEVICE_ID. Both names therefore address one key,
-     * and a value stored under either one replaces a value stored under the other in the same
-     * key-value store.
+     * Marks that a screen was opened from the create-new flow. The key has its own value and
+     * does not collide with WORK_ORDER_DEVICE_ID, so both can be stored in the same key-value
+     * store without one replacing the other.
      */
-    public static final String COME_FROM_NEW_CREAT = "workOrderDeviceId";
+    public static final String COME_FROM_NEW_CREAT = "comeFromNewCreat";
     public static final String SHARE_IMAGE_URL = "share_image_url";
     public static final String INTENT_SHOW_SHARE = "showShare";
 
